Strings in the install script can only use the fixed placeholders such as ${INSTALL}, ${APPNAME} or ${MYBUILDS}. Values stored with setProperty cannot be referenced, so a script that sets a property of its own, for example a data folder name, has no way to reuse it in paths or messages. The ${...} stays in the text. Strings should be able to refer to any stored property by its exact name, as ${name}. Built-in placeholders keep working as they do now, and placeholders that name no property are left untouched.

Today resolveString works through a fixed series of placeholder families. ${INSTALL} comes first, then ${PROGRAM} and ${USERHOME}, then the app placeholders and finally ${MYBUILDS}. Each one is replaced through substitute, which changes only the first occurrence. That is why most families sit in while loops. Anything outside that list passes through unchanged. The properties map, however, holds every name/value pair given to setProperty, not only installLocation, appFolder and the app name and version. Those extra values never reach resolved text. The class header even says placeholders are resolved "against the properties map", which promises more than the code delivers.

The gap I want to close is that any ${name} whose name is a key in the properties map resolves to that value. I will add one pass at the very end of resolveString, after ${MYBUILDS}. That ordering gives built-in placeholders precedence: by the time the generic pass runs, the built-ins are already consumed. A property that happens to be called INSTALL cannot override them. The one quirk is that ${PROGRAM} and ${USERHOME} replace only their first occurrence. A second one is still in the text when the generic pass runs, and it stays literal unless someone stores a property with exactly that name. I accept that, because it changes nothing for existing scripts.

One option would be to iterate over the keys of the properties map and call substitute in a while loop for each key. That is simple, but it has two problems. It rescans the string once per property. It also scans again text that was just inserted, so a property value containing ${name} for some other property would get expanded, and a value referring to itself would loop forever. Instead I will write a small helper that walks the string left to right with a StringBuffer. At each "${" it finds the next "}" and looks the enclosed name up in properties. It appends either the value or the original placeholder text, then continues after the closing brace. Inserted values are never looked at again, so the pass always terminates.

The edge cases follow substitute's conventions wherever possible. A key whose value is null or empty removes the placeholder, the same way substitute drops an empty replacement. A name that is not a key at all is copied through literally, so a plain "${missing}" still comes out as "${missing}", as it does today. A "${" without any later "}" ends the scan, and the rest is appended verbatim. If the text between "${" and "}" itself contains "${", as in "${a${b}", the outer opener is treated as plain text and the scan resumes at the inner one. So with b set to "x" the result is "${ax". The early return of null for null or empty input is untouched.

Take a concrete case. Suppose installLocation resolves to "/opt/Tool" and the script has called setProperty("dataDir", "data"). Under the present lines, resolveString("${INSTALL}/${dataDir}/cache") returns "/opt/Tool/${dataDir}/cache", and that literal folder name would end up on disk. Under the new lines it returns "/opt/Tool/data/cache". If dataDir is stored as an empty string, the result is "/opt/Tool//cache", just as an empty ${APPFOLDER} already leaves a doubled separator.

Property names are matched exactly and are case sensitive. The built-ins are upper case, while the keys this class itself stores are camel case, such as appName and installLocation. So ${appName} now resolves to the raw property, while ${APPNAME} keeps its existing handling. Only strings that already contain ${key} for a stored key change their result, and that difference is the point of the task.

Apart from the new helper and the call at the end of resolveString, two comments have to change. The resolveString javadoc should say that remaining placeholders are looked up in the properties map and that unknown ones stay. The class header should distinguish the built-in placeholders from property references. Callers such as generateUninstall and the registry and manager steps in uninstall pass install paths and "${APPNAME}" through resolveString. Those strings only contain built-ins, so their results do not change.

A test should pin down a stored property resolving in the middle of a path, and an unknown placeholder surviving verbatim. It should also check that an empty value removes the placeholder and that a value containing ${other} is not expanded a second time. The nested "${a${b}" case and an unterminated "${" at the end of a string also belong there. A further test should confirm that a property named INSTALL does not displace the install location.

@@ -3,8 +3,9 @@
  * byte progress against a total computed beforehand, and writes uninstall data through
  * UninstallWriter whether or not the groups succeed. Uninstall replays a list of InstallAudit
  * entries backwards and looks up each entry's action by ID. It then removes the _uninstall folder
- * and the install folder, and on Windows also the registry entries. The class also resolves ${...}
- * placeholders against the properties map, records created directories in an ActionAudit, and asks
+ * and the install folder, and on Windows also the registry entries. The class also resolves built-in
+ * ${...} placeholders and any ${name} that names a stored property, records created directories in
+ * an ActionAudit, and asks
  * the user about replacing or removing files, remembering "to all" answers in static fields shared
  * by every instance.
  */
@@ -297,7 +298,9 @@
 
   /**
    * Returns null for null or empty input. Each placeholder family is replaced in a fixed order
-   * through substitute, which drops a placeholder whose value is missing or empty.
+   * through substitute, which drops a placeholder whose value is missing or empty. Any ${name}
+   * still left afterwards is looked up in the properties map by its exact name; placeholders that
+   * name no property stay in the text unchanged.
    */
   public String resolveString(String s) {
     if ((s == null) || (s.length() == 0)) {
@@ -353,6 +356,9 @@
       String buildFolder = PropertyStore.getTextProperty("File Locations.Builder.Build Output", defaultBuildFolder);
       s = substitute(s, "${MYBUILDS}", buildFolder);
     }
+    // Runs last, so the built-in placeholders above take precedence over properties of the same
+    // name.
+    s = resolveProperties(s);
     return s;
   }
   
@@ -372,6 +378,43 @@
     return text.substring(0, pos)+replacement+text.substring(pos+placeholder.length());
   }
   
+  /**
+   * Replaces each ${name} whose name is a key in the properties map with that property's value,
+   * or removes it when the value is null or empty. Placeholders naming no property are kept as
+   * they are. Inserted values are not scanned again, so a value holding ${...} stays literal.
+   */
+  protected String resolveProperties(String s) {
+    StringBuffer result = new StringBuffer();
+    int pos = 0;
+    int start;
+    while ((start = s.indexOf("${", pos)) != -1) {
+      int end = s.indexOf("}", start+2);
+      if (end == -1) {
+        break;
+      }
+      String name = s.substring(start+2, end);
+      if (name.indexOf("${") != -1) {
+        // An unclosed "${" before another placeholder is kept as text and the scan resumes at the
+        // inner one.
+        result.append(s.substring(pos, start+2));
+        pos = start+2;
+        continue;
+      }
+      result.append(s.substring(pos, start));
+      if (properties.containsKey(name)) {
+        Object value = properties.get(name);
+        if (value != null) {
+          result.append(value);
+        }
+      } else {
+        result.append(s.substring(start, end+1));
+      }
+      pos = end+1;
+    }
+    result.append(s.substring(pos));
+    return result.toString();
+  }
+
   /**
    * Creates every missing directory of path from the outermost down and audits each one under the
    * given action id as "1," plus a valid filename, with lastModified -1. Nothing is created or
